The news item binding looks up the news image and the select button and requires both to be present, but then drops them. Callers that want to load a picture into the item or wire up the favourite selection must search the card for those views a second time. That repeats work the binding has already done and risks the two lookups falling out of step. The binding should expose the image and the select button alongside the other child views, as the same instances the lookup found. The description at the top of the file should say that it now does.

The constructor of this binding takes eight arguments: the root card, the content layout, the card again, the title, an image view, the new-item label, a select button and the summary. It stores six things: content, card, topicTitleTextView, newLabel, dateTextView and cardView. The appCompatImageView and selectButton parameters are accepted and never used. The header comment agrees with this. It says the fields give callers the content container, the root card, the new-item label, the title and the summary text, and it does not mention the picture or the button.

This is an awkward gap. Whoever builds the binding has already resolved news_item_image and news_item_select_button and treats both as required, so a layout without them never produces a binding at all. Yet a list adapter that wants to put a thumbnail into the image, or hook the select button up to favourites, cannot get at either view through the binding. It has to call findViewById on getRoot() again with the same ids. That doubles the tree walk for every bound item, and it puts the id knowledge in two places. If the layout ids change, one caller can silently miss the change.

The fix follows from the constructor itself. The views are already handed in, so the binding only needs a final field for each and an assignment in the constructor. I will call the fields image and selectButton. Those names match the parameter names the lookup uses and the way the other fields are named after the role of the view. Both fields are @NonNull and public final, like their neighbours, and are typed AppCompatImageView and SelectButton. Both types are already imported for the constructor signature, so no new import is needed.

One alternative the code suggests is to fix the existing mismatched names while I am here. dateTextView holds the summary and topicTitleTextView holds the title. Renaming them would break any caller that already reads those fields, so they stay as they are. Their javadoc already explains which id each one holds. Another alternative is small helper methods on the binding, such as one that shows or hides the image. That would guess at how callers want to use the views. Exposing the views themselves is the smallest step and keeps the binding a plain holder, which is what the other fields already are.

The constructor signature does not change. The same eight parameters in the same order still work for any code that calls it directly, and it now simply keeps two more of them. getRoot keeps returning card, and card and cardView keep pointing at the same object. Nothing about how views are found or when the missing-view exception is thrown depends on the constructor, so that behaviour is not touched by storing two more references.

The header comment has to be mended, because after this change its list of what the fields give callers would be incomplete. I will extend that sentence to name the news image and the select button. I also want a short javadoc on the constructor. It has two MaterialCardView parameters and only one of them is stored under two names, which is easy to misread. The comment should state that every view passed in ends up in a field except rootView, which is the same card as materialCardView and is what getRoot hands back. That is true of how the binding is built here: both arguments are the root cast to MaterialCardView.

Each new field gets a one-line javadoc naming the id it comes from, in the same style as the existing dateTextView and topicTitleTextView comments. For the image I will add that callers can load or hide the picture through it. For the select button I will note that it is the view found under news_item_select_button. I will place the image field after newLabel and the select button after cardView, and order the constructor assignments so the image follows the title and the select button follows the label. That keeps them roughly in the order the views are looked up.

As an example, take a card whose six children are all present. Today the binding exposes content, card, cardView, newLabel, topicTitleTextView and dateTextView. A caller wanting the thumbnail writes getRoot().findViewById(R.id.news_item_image) and gets the image view a second time. With the new fields, binding.image is that very instance with no second lookup, and binding.selectButton is the select button the binding was given. For a card missing the image, the constructor is never reached, so there is no binding whose image field could be null. That fits the @NonNull annotation on the new field.

Edge cases are few, because the values come straight from non-null constructor parameters. If some other code constructs the binding directly and passes the same image or button it passed before, it now also gets those back through the fields. There is no new state, no lifecycle and nothing to release. Since both views are final fields, a caller cannot swap them later, which matches the rest of the class.

A test should inflate or build a card with all six child ids and call bind. It should then assert that image and selectButton are the same objects that findViewById returns for news_item_image and news_item_select_button. It should also check that the existing fields still hold what they held before: dateTextView is the summary view, and card and cardView are the same object as getRoot().

@@ -2,8 +2,8 @@
  * Binds a news list item whose root is itself a MaterialCardView: inflate creates the layout
  * without attaching it, optionally adds it to the parent, then hands it to bind, which finds six
  * child views by id and throws with the resource name of the first missing one. The resulting
- * fields give callers the content container, the root card, the new-item label, the title and the
- * summary text.
+ * fields give callers the content container, the root card, the new-item label, the title, the
+ * summary text, the news image and the select button.
  */
 package app.ui.binding;
 
@@ -38,6 +38,12 @@
     public final NewsNewLabel newLabel;
 
     /**
+     * Holds the view found under news_item_image, so callers can load or hide the picture.
+     */
+    @NonNull
+    public final AppCompatImageView image;
+
+    /**
      * Holds the view found under news_item_summary, which the constructor receives as summary.
      */
     @NonNull
@@ -52,6 +58,17 @@
     @NonNull
     public final MaterialCardView cardView;
 
+    /**
+     * Holds the view found under news_item_select_button.
+     */
+    @NonNull
+    public final SelectButton selectButton;
+
+    /**
+     * Every view passed here is kept in a field except rootView, which is the same card as
+     * materialCardView and is what getRoot returns.
+     */
+
     public NewsItemBinding4(@NonNull MaterialCardView rootView,
             @NonNull ConstraintLayout constraintLayout,
             @NonNull MaterialCardView materialCardView,
@@ -63,7 +80,9 @@
         this.content = constraintLayout;
         this.card = materialCardView;
         this.topicTitleTextView = title;
+        this.image = appCompatImageView;
         this.newLabel = newsNewLabel;
+        this.selectButton = selectButton;
         this.dateTextView = summary;
         this.cardView = materialCardView;
     }
